A docs rule can name only one type. A team that keeps a dashboard, a gadget and a query under the same name needs three nearly identical rules in its role, and they drift apart as soon as one right is changed and the others are forgotten.

Let one rule grant a name for several types at once, written as `+dashboard|gadget|query sales READ`, with the same right under each type's root. The `path` type takes a full path and stays on its own. A type written twice in one rule makes that rule invalid. Existing rules must keep their meaning.

The pattern accepts exactly one of dashboard, application, gadget, query or path after the plus sign, then whitespace, a name and a right. The parsing code takes that single type and the name, passes them to `fixPath`, and puts one entry in `accessRights`. One rule therefore always means one path, however many roots hold something with the same name.

The four roots sit side by side: `APPLICATIONS_ROOT`, `DASHBOARDS_ROOT`, `GADGETS_ROOT` and `QUERIES_ROOT` differ only in their last segment. It is natural for a team to use the same folder name in several of them. Today that takes a rule per root, and nothing ties those rules together. If someone raises the dashboard rule to WRITE and overlooks the query rule, the text is still perfectly valid and the mismatch goes unnoticed.

For the joining character I first think of a comma, but a comma already separates rules in this format, so it would cut the rule in half before the pattern is applied. Whitespace is no better: the name group is greedy and may hold spaces, so `+dashboard gadget sales READ` already means a dashboard called "gadget sales". A vertical bar directly between two types has no meaning today, because the pattern insists on whitespace right after the type. That makes it free to use.

The bar must touch the types on both sides. If I allowed spaces around it, `+dashboard | gadget READ` would change meaning: it currently names a dashboard called "| gadget", and I want it to go on doing so. Likewise `+dashboard Sales|EMEA READ` keeps its bar inside the name, because the type part has ended by the time the bar appears. Only text that the pattern refuses today gains a meaning.

I also consider a single keyword standing for all four types. It would be shorter for the widest case, but it would be no help to somebody who wants dashboards and gadgets without applications, and its meaning would grow silently if a fifth root ever came along. Spelling the types out keeps a rule explicit about what it grants, which I prefer for access rights.

The path type should not take part. Its value is a complete path that gets no prefix, whereas the other four take a name relative to a root. Joining `path` with `dashboard` would read the same text in two different ways, and one of the two results would probably be nonsense. So the pattern lets the four rooted types repeat around the bar and offers `path` only as a lone alternative. `+path|dashboard /x READ` stays as invalid as it is now.

Taking `+dashboard|gadget sales/ READ` as an example, under the present pattern the type group can match "dashboard", but the next character is a bar instead of whitespace, so there is no match and the line is invalid. Under the new one the second group is "dashboard|gadget", the third is "sales/" and the fourth is "READ". The result is two entries, `/ic3-reporting/data/gizmos/dashboards/sales` and `/ic3-reporting/data/gizmos/gadgets/sales`, both with READ.

A rule that works already, `+dashboard Sales Q1 READ`, gives type "dashboard", name "Sales Q1" and the path `/ic3-reporting/data/gizmos/dashboards/Sales Q1` today. With the new pattern the repeated part matches zero times, the groups hold the same values, and splitting "dashboard" on the bar yields just that one type. The same single entry comes out. I keep the extra parentheses non-capturing precisely so that the group numbers the parsing code relies on do not move.

`fixPath` does two jobs at present: it normalizes the slashes and then picks the root. I could call it in a loop, but it would then normalize the same name for every type. Separating the two suits the feature better, since the name is normalized once and the root is what varies. `normalizePath` keeps the leading and trailing slash handling, `rootOf` keeps the case-insensitive comparisons, and `resolvePaths` combines them. For `path`, `rootOf` returns an empty string, so the normalized path still comes back without a prefix.

A type written twice, such as `+gadget|gadget sales READ`, needs a decision. Putting the same key in the map twice would be harmless, but the author most likely meant a different second type, and the role would quietly grant less than intended. I would rather refuse it. `resolvePaths` throws an `IllegalArgumentException`, which the parser already treats as an invalid line when a right fails `valueOf`. Comparing resolved paths instead of the written types also catches `Gadget|gadget`, since the type comparison ignores case.

The right is resolved before anything is stored, and the loop then puts the same `mode` for every path. A lowercase `read` still passes the pattern and still fails in `valueOf`, exactly as the comment there says, so a joined rule with such a right stores nothing. That case sensitivity is a separate question, and I leave it alone.

Repeated paths also keep their rule. After `+dashboard|gadget sales READ`, a later `+gadget sales WRITE` overwrites only the gadget entry and leaves the dashboard at READ. That is a useful way to state a common right and then one exception, and it follows from `put` without further work. A name of "/" still normalizes to an empty string, so `+dashboard|query / READ` grants both roots themselves.

For callers the signature of `parse` stays as it is, and so do the root constants. `OlapRoleDefinition` hands the parser a role name and its docs permissions, and existing tests look entries up with `DASHBOARDS_ROOT + "/sales"`, which a joined rule also produces. The comments need attention too: the class description names `fixPath`, the pattern comment describes group 2 as the type, and the list of supported rules should show the new form.

Tests should pin the joined rule giving an entry under each named root and none under the others, mixed case in the types, and a later single rule overriding one of the joined paths. On the refusing side they should cover `path` joined with another type, a repeated type, and a dangling bar as in `+dashboard| sales READ`. I would add a name that contains a bar, such as `Sales|EMEA`, because that is the case a looser pattern would break first.

@@ -1,9 +1,10 @@
 /*
  * Turns a role's docs definition text into an OlapRoleFlatDocsProfile. parse splits the text into
  * lines, skips comments and blanks, and matches each line against one pattern, collecting
- * path-to-right entries; fixPath places dashboard, application, gadget and query names under their
- * roots. The first invalid line or +useDocs stops the scan, yielding an error profile or a useDocs
- * profile with no paths, and any runtime failure also gives an error profile.
+ * path-to-right entries; resolvePaths places dashboard, application, gadget and query names under
+ * their roots, with one entry per type when a rule joins several types. The first invalid line or
+ * +useDocs stops the scan, yielding an error profile or a useDocs profile with no paths, and any
+ * runtime failure also gives an error profile.
  */
 package rallemex.iccube.authorizationx.flat.definition.docs;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +32,28 @@
   public static final String QUERIES_ROOT = "/ic3-reporting/data/gizmos/queries";
 
   /**
-   * Groups are 1 the whole path rule, 2 the type, 3 the name (greedy, so it may hold spaces), 4
-   * the right, 5 the useDocs keyword; "+dashboard Sales Q1 READ" gives dashboard, "Sales Q1",
-   * READ. Case is ignored.
-   */
-  private static final Pattern RE = Pattern.compile("^\\+\\s*(?:((dashboard|application|gadget|query|path)\\s+(.*)\\s+(READ|WRITE))|(useDocs))\\s*$", Pattern.CASE_INSENSITIVE);
+   * Joins the types of a rule that grants one name under several roots. It is not a comma, because
+   * a comma already separates rules.
+   */
+  private static final String TYPE_SEPARATOR = "|";
+
+  /**
+   * The types whose names live under a root. The path type is not one of them: it takes a full
+   * path, so it cannot be joined with another type.
+   */
+  private static final String ROOTED_TYPE = "(?:dashboard|application|gadget|query)";
+
+  /**
+   * Groups are 1 the whole path rule, 2 the type or the joined types, 3 the name (greedy, so it may
+   * hold spaces), 4 the right, 5 the useDocs keyword; "+dashboard Sales Q1 READ" gives dashboard,
+   * "Sales Q1", READ and "+dashboard|gadget sales READ" gives dashboard|gadget, sales, READ. No
+   * space is allowed around the separator, as "+dashboard | x READ" names a dashboard "| x". Case
+   * is ignored.
+   */
+  private static final Pattern RE = Pattern.compile(
+    "^\\+\\s*(?:((" + ROOTED_TYPE + "(?:" + Pattern.quote(TYPE_SEPARATOR) + ROOTED_TYPE + ")*|path)\\s+(.*)\\s+(READ|WRITE))|(useDocs))\\s*$",
+    Pattern.CASE_INSENSITIVE
+  );
 
   public static OlapRoleFlatDocsProfile parse(String role, IOlapRoleDocsDefinition definition) {
     try {
@@ -70,6 +90,7 @@
           // -- +application [NAME] [permissions]    -> applications root
           // -- +gadget [NAME] [permissions]         -> gadgets root
           // -- +query [NAME] [permissions]          -> queries root
+          // -- +[TYPE]|[TYPE] [NAME] [permissions]  -> root of each type (any of the above, once each)
           // -- +path [NAME] [permissions]           -> path
           // -- +useDocs
           // -- --------------------------------------------------------------------------------------------- --
@@ -89,17 +110,20 @@
               useDocs.setValue(true);
             }
             else {
-              String type = matcher.group(2).trim();
+              String types = matcher.group(2).trim();
               String path = matcher.group(3).trim();
               String access = matcher.group(4).trim();
-              String dashboardPath = fixPath(type, path);
+              List<String> resolvedPaths = resolvePaths(types, path);
               // valueOf is case-sensitive, so a lowercase right such as read passes the pattern
               // but throws IllegalArgumentException, which the catch below treats as an invalid
               // line.
               OlapRoleFlatDocsAccessRights mode = OlapRoleFlatDocsAccessRights.valueOf(access);
 
-              // A repeated path keeps the right from its last rule.
-              accessRights.put(dashboardPath, mode);
+              // A repeated path keeps the right from its last rule, so a later rule can override
+              // a single path of a rule with joined types.
+              for( String resolvedPath : resolvedPaths ) {
+                accessRights.put(resolvedPath, mode);
+              }
             }
           }
           else {
@@ -131,11 +155,32 @@
   }
 
   /**
-   * Adds a missing leading slash and drops one trailing slash before prefixing the root: dashboard
-   * "sales/" gives DASHBOARDS_ROOT + "/sales", while the path type returns the normalized path
-   * unprefixed.
-   */
-  private static String fixPath(String type, String path) {
+   * Resolves the name of a rule once per type, in the order the types are written:
+   * "dashboard|gadget" with "sales/" gives DASHBOARDS_ROOT + "/sales" and GADGETS_ROOT + "/sales".
+   * A type written twice most likely stands for another one, so it makes the rule invalid instead
+   * of silently granting less than intended.
+   */
+  private static List<String> resolvePaths(String types, String path) {
+    String normalizedPath = normalizePath(path);
+    List<String> resolvedPaths = new ArrayList<>();
+
+    for( String type : types.split(Pattern.quote(TYPE_SEPARATOR)) ) {
+      String resolvedPath = rootOf(type) + normalizedPath;
+
+      if( resolvedPaths.contains(resolvedPath) ) {
+        throw new IllegalArgumentException("repeated type [" + type + "] in [" + types + "]");
+      }
+
+      resolvedPaths.add(resolvedPath);
+    }
+
+    return resolvedPaths;
+  }
+
+  /**
+   * Adds a missing leading slash and drops one trailing slash: "sales/" gives "/sales".
+   */
+  private static String normalizePath(String path) {
     if( !path.startsWith("/") ) {
       path = '/' + path;
     }
@@ -144,24 +189,32 @@
       path = path.substring(0, path.length() - 1);
     }
 
+    return path;
+  }
+
+  /**
+   * The prefix for the names of a type; it is empty for the path type, whose paths are already
+   * complete.
+   */
+  private static String rootOf(String type) {
     if( type.equalsIgnoreCase("application") ) {
-      return APPLICATIONS_ROOT + path;
+      return APPLICATIONS_ROOT;
     }
 
     if( type.equalsIgnoreCase("dashboard") ) {
-      return DASHBOARDS_ROOT + path;
+      return DASHBOARDS_ROOT;
     }
 
     if( type.equalsIgnoreCase("gadget") ) {
-      return GADGETS_ROOT + path;
+      return GADGETS_ROOT;
     }
 
     if( type.equalsIgnoreCase("query") ) {
-      return QUERIES_ROOT + path;
+      return QUERIES_ROOT;
     }
 
     if( type.equalsIgnoreCase("path") ) {
-      return path;
+      return "";
     }
 
     throw new IllegalArgumentException("unknown type [" + type + "]");
